When an AI filter link is opened, the handler decides between the single-image gallery and the multi-select album. That decision is hard to follow today: the gallery launch with scene 15 is written out twice, the fallback to the first material is spelled twice, and the database lookup, the album parameters and the navigation are all nested in one coroutine body. Please simplify this so that each rule is stated once and the choice of page can be read at a glance. Every link must keep opening the same page with the same values as now.

The body of the coroutine in openGenMixGalley does three jobs at once. It reads the stored categories and works out how many images the material needs, it chooses between the gallery and the album, and it builds the Bundle that the album receives. Because these jobs are nested inside each other, the actual decision, which is only whether number equals 1, sits in the middle of the lookup code.

The nesting also causes the repetition. The outer check on db.isNotEmpty() has an else branch that starts CalleRixGalleyActivity with scene 15 and materialID, and the number == 1 branch makes exactly the same call. Anyone who changes the scene or the arguments has to find both calls, and nothing in the code says that they must agree.

The outer check is not needed to get this result. If getAll() returns an empty list, getOrNull(0) gives null, the safe call on materialList gives null, no material is found, and the existing default of 1 applies. That default already leads to the gallery. So an empty table and a category without materials can share one path, and the separate else branch can go away.

The material lookup has a similar repetition. A null materialID takes data?.getOrNull(0) in the if expression, and an id that matches nothing reaches the same expression through the later reassignment of a var. One Elvis operator covers both cases: search only when there is an id, and otherwise, or when the search finds nothing, take the first material. I keep the search conditional on a non-null id rather than comparing it.id with a null materialID. If id is nullable, the unconditional comparison could pick a later material that has no id, where the present code picks the first one.

I move the lookup into a private function, requiredImageCount, that returns an Int. Returning the count instead of the material suits the caller, which only needs the number, and it keeps the default of 1 next to the lookup that can come up empty. The function is marked suspend because getAll() is called inside a coroutine today and is probably a suspending DAO method. If it turns out to be an ordinary function, the modifier is redundant but harmless, since the only caller is inside launch.

With the count available, the choice of page becomes a when on number with a branch for 1 and an else branch for everything else. An early return after the gallery call would also work, but the two destinations are alternatives of equal weight, and when shows them side by side. A count of 0 does not equal 1, so it goes to the album branch, just as it does now. I do not turn the condition into a less-than check, because that would change which page opens.

The album branch tests activity is FragmentActivity and then casts the same property again in the goAlbum call. The cast is there because activity is a mutable property, so the compiler does not smart cast it. Reading it once into a local val named host makes the test and the argument refer to the same object, and the cast is no longer needed. An activity of any other type still gets no page on this branch, and the comment that says so stays. The two Bundle entries move unchanged into a small private function, albumExtra, so that the branch contains only navigation.

Two inputs show that the behaviour holds. Suppose the first category holds material "a" with number 1 and material "b" with number 3. For materialID "b", the present code finds "b", sets number to 3 and takes the album branch; the new code gets 3 from requiredImageCount and takes the else branch of when. For the unknown id "x", the present code finds nothing, reassigns material to "a", gets 1 and starts the gallery with scene 15 and "x". The new code falls back to "a" through the Elvis operator, gets 1 and starts the gallery with the same scene and the same "x".

The surface that callers use does not move. The router creates this handler for "aiFilter" with the uri, the activity and the view, and neither the constructor nor handleScheme needs to change. The comment at the top of the file does need attention, because it says that openGenMixGalley performs the lookup itself. The comments on the empty table, the fallback and the default count have to move to where those rules now live.

Tests should pin down the choice of page and the forwarded id. The useful cases are an empty table, a first category without materials, a null id, a known id with number 1, a known id with number 3, and an unknown id. The unknown id deserves an explicit assertion that the raw materialID is passed on, not the id of the fallback material. One more case should use a count other than 1 with an activity that is not a FragmentActivity, and expect no page to open.

@@ -1,8 +1,8 @@
 /*
  * Opens the single-image gallery or a multi-select album, depending on how many images the chosen
  * material needs. handleScheme passes the materialID query value to openGenMixGalley.
- * openGenMixGalley looks the material up in the first stored category inside a main-scope
- * coroutine.
+ * openGenMixGalley picks the page inside a main-scope coroutine, and requiredImageCount looks the
+ * material up in the first stored category.
  */
 package com.talralor.genme.scheme.app.handler
 
@@ -40,33 +40,18 @@
 
     private fun openGenMixGalley(materialID:String?){
         CoroutineScopes.mainScope.launch{
-            val db = GemixDB.dbLazy.cateV2Dao.getAll()
-            // An empty table also leads to the gallery with scene 15, in the else branch below.
-            if (db.isNotEmpty()){
-                val data = db.getOrNull(0)?.materialList
-                // A null id takes the first material. An unknown id falls back to the first one
-                // below, but the raw materialID is still forwarded.
-                var material = if (materialID == null)data?.getOrNull(0) else  data?.find { it.id == materialID }
-                if (material == null) {
-                    material = data?.getOrNull(0)
-                }
-                // Without any material, one image is assumed, so the single-image gallery opens.
-                val number = material?.number ?: 1
-                if (number == 1){
-                    CalleRixGalleyActivity.start(activity, 15, materialID)
-                }else{
+            // One image goes to the gallery with scene 15, any other number goes to the album.
+            when (val number = requiredImageCount(materialID)) {
+                1 -> CalleRixGalleyActivity.start(activity, 15, materialID)
+                else -> {
                     // Other activity types get no page at all on this branch.
-                    if (activity is FragmentActivity) {
-                        val extra = Bundle()
-                        extra.putInt("COMMON_PARAM_BTN_RES_ID", R.string.common_select)
-                        extra.putString(
-                            "COMMON_PARAM_TIP_STRING",
-                            ResourceUtils.getString(R.string.media_album_select_picture_material_quantity_prohib_tips)
-                        )
+                    val host = activity
+                    if (host is FragmentActivity) {
+                        val extra = albumExtra()
                         // Minimum and maximum are both number, so the user must pick exactly that
                         // many; for example, number 3 requires three images.
                         resolve(ModuleAlbumApi::class.java).goAlbum(
-                            activity as FragmentActivity,
+                            host,
                             3,
                             false,
                             extra,
@@ -79,11 +64,35 @@
                         )
                     }
                 }
-            }else{
-                CalleRixGalleyActivity.start(activity, 15, materialID)
             }
         }
     }
 
+    /**
+     * Number of images the material needs, looked up in the first stored category.
+     * An empty table or a category without any material counts as one image.
+     */
+    private suspend fun requiredImageCount(materialID: String?): Int {
+        val materials = GemixDB.dbLazy.cateV2Dao.getAll().getOrNull(0)?.materialList
+        // A null id and an unknown id both take the first material. The caller still forwards
+        // the raw materialID.
+        val material = materialID?.let { id -> materials?.find { it.id == id } }
+            ?: materials?.getOrNull(0)
+        return material?.number ?: 1
+    }
+
+    /**
+     * Extra values for the album page: the button text resource and the tip string.
+     */
+    private fun albumExtra(): Bundle {
+        val extra = Bundle()
+        extra.putInt("COMMON_PARAM_BTN_RES_ID", R.string.common_select)
+        extra.putString(
+            "COMMON_PARAM_TIP_STRING",
+            ResourceUtils.getString(R.string.media_album_select_picture_material_quantity_prohib_tips)
+        )
+        return extra
+    }
+
     companion object
 }
